The screen side of the tickets pager contract is one flat list of dozens of operations. Transfer, resale, experience, health check and paging calls are interleaved, so it is hard to see what belongs together. Code that deals with a single concern still has to accept the entire screen, and a stand-in for that concern has to implement all of it. We want each concern readable in one place and usable on its own as a type. The existing screen, presenter and their callers must keep compiling and behaving exactly as they do now, with every operation still available on the full view.

The View interface declares everything the pager screen can be told to do in a single body, and the order follows no concern. The transfer progress call is followed by two resale progress calls, then two experience calls, then paging. The calls that enable the transfer and sell buttons come only after populateEventList, and the ones that hide those buttons sit near the end, around refreshTicketsView and setTicketCardHeight. To learn what the screen can do about transfer, I have to read the whole interface and pick out the relevant names.

The naming makes that harder. The transfer button is driven by setTransferButtonProgress and setTransferButtonState, but shown by displaySendActionButton and hidden by hideSendButton. Resale has the same split between "resale" and "sell". Side by side, these names plainly describe one button each. Scattered, they look like unrelated features, and it is easy to call one and miss its counterpart.

The cause is that the contract has only one type for the screen. Any helper that needs two health check calls must take a View, and thereby gains the power to start a transfer or open a resale page. A hand-written double for that helper has to implement every method in the list, although only showHealthCheckDialog and displayHealthCheckRow matter to it. The signature says nothing about what the helper really touches.

What I want is one small interface per concern, with View remaining the name for all of them together. View then extends the parts and declares only what belongs to no single one. The parts I see in the present methods are the pages, resale, a single ticket's card, experience, more options with orders and ticket actions, health check, and transfer. Each gets a one-line comment in the style the contract already uses.

I consider a lighter remedy, which is to reorder the methods and put a comment above each group. It improves reading but leaves the type problem as it is: a helper still has to ask for the whole View. Since the grouping work is the same either way, it makes sense to give the groups real types.

I also consider collapsing the paired button calls into one call that takes a button and a state. That would tidy the naming, but it changes how the presenter talks to the screen, and it would either add an unimplemented method or leave two ways to do the same thing. Every screen implementation and caller would have to move with it. Splitting by inheritance needs none of that, so it is the step that can stand on its own.

Compatibility rests on how interface inheritance works. The screen is a Kotlin Fragment that implements TmxTicketsPagerContract.View and overrides methods such as displaySendActionButton and displayHealthCheckRow. An override is equally valid whether the method is declared in View directly or in an interface View extends, so that class needs no change. The dependency injection module names only TmxTicketsPagerContract.Presenter, which keeps its name and place.

For callers, take a presenter holding a View and calling displayHealthCheckRow(false, null). Today the method is found in View itself; afterwards it is found in HealthCheckView through View, and the same override runs with the same two arguments. Likewise setTransferButtonState(true) resolves through TransferView. No signature, parameter name or return type differs, so nothing a user sees on the screen can differ either.

The gain shows with the same example from the other side. A helper for the health check row can declare a HealthCheckView parameter, and its double implements two methods rather than the full list. The real screen can still be passed to it directly, because a View is a HealthCheckView. The existing code does not have to adopt this at once; it can narrow its parameters where that helps.

Some methods do not fit a single part, and I do not want to force them. showCannotTransferResaleLabel and displayTransferResaleDisabledPopup both take a transfer flag and a resale flag, so they stay in View. launchResaleWebView looks like resale by its name, but its last parameter is isTransfer, which says it serves both. Putting it under resale would make that part misleading, so it stays in View as well, beside displayVenueBanner, displayPopup, showError and the two assign calls.

Two placements are judgement calls. displaySeriesDialog carries no hint in its own signature, but it sits among the transfer calls, and the series question is probably one asked before a transfer, so it goes with them. displayTicketActionActivity takes only a url, and I put it with showTicketActions and hideTicketActions because the name ties it to those actions. If either turns out to be wrong, moving it to another part later is just as harmless to anyone who uses View.

The parts must not overlap. If the same method were declared in two of them it would still compile, but the reader would again have to wonder which place is authoritative. So each method is declared exactly once, either in one part or in View. I also keep the parts free of default bodies: they state what a screen must do, and a silent default could hide an implementation that forgets one.

One thing does differ for a narrow kind of code: reflection that asks View only for the methods it declares itself would now get the short remainder. Such use is improbable for a screen contract, and asking for all public methods still returns the inherited ones. It is worth a quick search through the program, along with any configuration that lists View's members by name.

There is no new runtime logic, so the main check is that the whole program compiles, above all the Kotlin screen with its overrides, since a dropped or mistyped method would fail there at once. A useful small test passes a two-method HealthCheckView double to code that wants only that part, and another assigns a full View to each part type. The comment on the contract also needs a sentence about the parts, so that someone adding a call looks for its concern first instead of appending it to View.

@@ -19,104 +19,135 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** The tickets pager of one event: what its screen shows (View) and what decides it (Presenter). */
+/**
+ * The tickets pager of one event: what its screen shows (View) and what decides it (Presenter).
+ * The View is made up of smaller parts, one per concern. Code that deals with a single concern can
+ * take that part instead of the whole View.
+ */
 public interface TmxTicketsPagerContract {
 
-    interface View {
+    /** The ticket pages: their content, their loading state and which of them is current. */
+    interface PagesView {
+        void setTicketsLoading(boolean isLoading);
+
+        void navigateTo(int index);
+
+        void setCurrentPageItem(int position);
+
+        void populateEventList(List<EventTicket> ticketsInfo);
+
+        void refreshTicketsView();
+    }
+
+    /** Resale: the sell button in all its states, and the start of a resale. */
+    interface ResaleView {
+        void setResaleButtonProgress(boolean isLoading);
+
+        void setResaleActionButtonProgress(boolean isLoading);
+
+        void setSellButtonState(boolean enabled);
+
+        void setupSeatGeekSellButton(String url);
+
+        void displaySellActionButton(boolean display);
+
+        void startNAMResale(String eventId, EventSource eventSource);
+
+        void hideSellButton();
+
+        void hideSellContainer();
+    }
+
+    /** A single ticket's card: its barcode and its height. */
+    interface TicketCardView {
+        void barcodeSelected(int position, boolean superBowlOnly, EventTicket eventTicket);
+
+        void setTicketCardHeight(float size);
+    }
+
+    /** The experience button, its button bar, its menu item and its action sheet. */
+    interface ExperienceView {
+        void updateExperienceActionSheet(boolean canUpgrade, boolean canSitWithFriends, boolean canNotGoing);
+
+        void displayExperienceMenuItem(boolean isVisible);
+
+        void displayExperienceActionButton(boolean display);
+
+        void setExperienceButtonState(boolean enabled);
+
+        void showExperienceButtonBar();
+
+        void hideExperienceButtonBar();
+    }
+
+    /** The more options and orders buttons, and the ticket actions. */
+    interface MoreOptionsView {
+        void displayMoreOptionsButton(boolean display);
+
+        void displayOrdersActionButton(boolean display);
+
+        void setMoreOptionsButtonState(boolean enabled);
+
+        void setOrdersButtonState(boolean enabled);
+
+        void showTicketActions(List<TmxEventTicketsResponseBody.TicketAction> actions);
+
+        void hideTicketActions();
+
+        void displayTicketActionActivity(String url);
+
+        void showMoreOptionsButtonBar();
+
+        void hideMoreOptionsButtonBar();
+    }
+
+    /** The event's health check: its row and its dialog. */
+    interface HealthCheckView {
+        void showHealthCheckDialog(TmxEventListResponseBody.HealthCheck healthCheck);
+
+        void displayHealthCheckRow(boolean display, TmxEventListResponseBody.HealthCheck healthCheck);
+    }
+
+    /** Transfer: the send button in all its states, and the steps of sending tickets. */
+    interface TransferView {
+        void setTransferButtonProgress(boolean isLoading);
+
+        void setTransferButtonState(boolean enabled);
+
+        void displaySendActionButton(boolean display);
+
+        void sendTickets(boolean isBulkTransferEnabled);
+
+        void displayMfaForTransfer();
+
+        void sendTransferInitiateAnalyticEvent(List<EventTicket> mSelectedTickets, Context context);
+
+        void displaySeriesDialog();
+
+        void startNAMTransfer(String eventId, EventSource eventSource);
+
+        void hideSendButton();
+    }
+
+    /**
+     * The whole screen: every part above, and what belongs to no single part. A new method goes
+     * into the part of its concern, and only without one in here.
+     */
+    interface View extends PagesView, ResaleView, TicketCardView, ExperienceView, MoreOptionsView,
+            HealthCheckView, TransferView {
         void showCannotTransferResaleLabel(boolean includeF2FTicket, boolean transferEnabled, boolean resaleEnabled);
 
-        void setTransferButtonProgress(boolean isLoading);
-
-        void setResaleButtonProgress(boolean isLoading);
-
-        void setResaleActionButtonProgress(boolean isLoading);
-
-        void updateExperienceActionSheet(boolean canUpgrade, boolean canSitWithFriends, boolean canNotGoing);
-
-        void displayExperienceMenuItem(boolean isVisible);
-
-        void setTicketsLoading(boolean isLoading);
-
-        void navigateTo(int index);
-
-        void setCurrentPageItem(int position);
-
-        void populateEventList(List<EventTicket> ticketsInfo);
-
-        void setTransferButtonState(boolean enabled);
-
-        void setSellButtonState(boolean enabled);
-
-        void setupSeatGeekSellButton(String url);
-
-        void barcodeSelected(int position, boolean superBowlOnly, EventTicket eventTicket);
-
-        void displayPopup();
-
-        void displaySendActionButton(boolean display);
-
-        void displaySellActionButton(boolean display);
-
-        void displayExperienceActionButton(boolean display);
-
-        void setExperienceButtonState(boolean enabled);
-
-        void displayMoreOptionsButton(boolean display);
-
-        void displayOrdersActionButton(boolean display);
-
-        void setMoreOptionsButtonState(boolean enabled);
-
-        void setOrdersButtonState(boolean enabled);
-
-        void showTicketActions(List<TmxEventTicketsResponseBody.TicketAction> actions);
-
-        void hideTicketActions();
-
-        void showExperienceButtonBar();
-
-        void hideExperienceButtonBar();
-
-        void showMoreOptionsButtonBar();
-
-        void hideMoreOptionsButtonBar();
-
-        void showHealthCheckDialog(TmxEventListResponseBody.HealthCheck healthCheck);
-
-        void displayHealthCheckRow(boolean display, TmxEventListResponseBody.HealthCheck healthCheck);
-
-        void displayVenueBanner(boolean showBanner);
-
-        void sendTickets(boolean isBulkTransferEnabled);
-
-        void displayMfaForTransfer();
-
-        void showError(String exceptionMessage);
-
-        void sendTransferInitiateAnalyticEvent(List<EventTicket> mSelectedTickets, Context context);
-
         void displayTransferResaleDisabledPopup(boolean canTransfer, boolean canResale);
 
-        void displaySeriesDialog();
-
-        void displayTicketActionActivity(String url);
-
+        /** Serves resale and transfer alike; isTransfer tells which. */
         void launchResaleWebView(String eventId, EventSource eventSource, List<EventTicket> tickets,
                                  boolean forcedHostEvent, boolean isTransfer);
 
-        void startNAMTransfer(String eventId, EventSource eventSource);
-
-        void startNAMResale(String eventId, EventSource eventSource);
-
-        void refreshTicketsView();
-
-        void hideSellButton();
-
-        void hideSendButton();
-
-        void hideSellContainer();
-
-        void setTicketCardHeight(float size);
+        void displayVenueBanner(boolean showBanner);
+
+        void displayPopup();
+
+        void showError(String exceptionMessage);
 
         void startAssign(EventUI event);
 
